A PlayerInfo listener event can only reach a listener through a ListenerSet. Its single entry point takes an untyped Object and casts it to Player.Listener separately in each of the 21 branches. Code that already holds one Player.Listener, for example to bring a single listener up to date, has to pass it as a bare Object. It cannot rely on the compiler to check the argument. Add a typed way to deliver an existing event to one listener directly. It must pick exactly the same handler for every code, including the default, as delivery through a ListenerSet does today.

Right now the class has one way to run its work: the `invoke(Object obj)` override required by `ListenerSet.Event`. It switches on `this.type` and, for codes 0 through 19, calls a dedicated static helper on `MediaControllerImplBase`. Any other code, negatives included, goes to `Oooo0o0`. Every branch passes `this.playerInfo` together with `(Player.Listener) obj`, so the same cast appears 21 times, once per branch.

That shape fits the one current producer. The queue helper builds the event as `new PlayerInfoListenerEvent(playerInfo, i)` and hands it to `listenerSet.queueEvent`, and the set later calls `invoke` with each registered listener. The gap is everything outside that path. If code holds a single `Player.Listener` and wants the same treatment for it, the only option is to call `invoke` with an untyped argument. Nothing stops it from passing the wrong kind of object. The mistake only shows up as a `ClassCastException` inside whichever branch the code selects.

I want a public, typed method, `dispatchTo(Player.Listener listener)`, that holds the switch. `invoke` then becomes a one-line adapter that casts once and delegates. The ListenerSet still calls `invoke` as before. A caller with a concrete listener calls the typed method and gets a compile-time check. Because there is only one switch, the two entry points cannot disagree about which helper a code maps to.

I considered two other approaches. One is an overload of `invoke` taking `Player.Listener`. That is legal Java, but with a second `invoke` next to the interface method, it is easy to misread which one a given call site reaches. The other is a second, typed switch alongside the existing one. That would duplicate 21 mappings that have to stay in step by hand, and a future renumbering would have to be made twice. Moving the one switch behind a typed method avoids both problems and removes 20 redundant casts as well.

Observable behaviour through the ListenerSet does not change. Take an event built with code 7 and a registered listener L. Today `invoke(L)` casts L and calls `MediaControllerImplBase.o000000O(playerInfo, L)`. Afterwards `invoke(L)` casts L, calls `dispatchTo(L)`, and that calls `o000000O(playerInfo, L)`, so the helper and arguments are the same. For an event built with code 25, both paths end in `Oooo0o0(playerInfo, L)`, because the default branch stays the catch-all. A direct `dispatchTo(L)` on either event reaches the same helper without any ListenerSet.

Failure behaviour also stays as it is. If `invoke` is ever handed something that is not a `Player.Listener`, the cast now happens once at the top of `invoke` rather than inside a branch. It is still the same `ClassCastException`, still thrown before any helper runs. A null argument passes the cast just as it does now and reaches the chosen helper as null. I am not adding a null check, because that would change what existing deliveries do.

The fields do not change. `playerInfo` and `type` stay public and final, and the constructor keeps its `(PlayerInfo, int)` signature, so the queue helper's call compiles and behaves identically. The class remains a `ListenerSet.Event` with `invoke` still overriding the interface method. The `@Override` annotation and its trailing comment move with `invoke` rather than to the new method.

Several comments need updating so they stay true. The class header says `invoke` runs once per registered listener; it should also say that a caller holding one listener can deliver the event directly and the same helper runs. The doc on `type` says an event "queued once calls the same helper for every listener", and that needs to cover direct delivery too. The inline note about 7 reaching the eighth helper and 20 and -1 falling to the default belongs inside the typed method, since that is where the switch now lives. The doc on `playerInfo` is still accurate and stays.

Tests should pin down the mapping from both sides. For each code from 0 through 19, plus one value above the range and one negative value, `invoke(listener)` and `dispatchTo(listener)` should call the same static helper with the same `PlayerInfo` instance. A fake `ListenerSet` delivery should still reach each listener once. Passing a non-listener object to `invoke` should still throw `ClassCastException` without calling any helper.

No new imports are needed, because `Player` is already imported for the casts. No new calls into other classes appear either: the typed method calls exactly the helpers the switch already calls. The only change is that the second argument is the typed parameter instead of a per-branch cast.

@@ -4,7 +4,8 @@
  * their own helper, and any other value, including negatives, takes the default.
  * PlayerInfoEventQueueHelper builds these events and queues them on a ListenerSet. invoke then
  * runs once per registered listener when the set delivers the event, each time with the same
- * PlayerInfo and code.
+ * PlayerInfo and code. A caller that holds a single Player.Listener can also hand the event to
+ * it directly through dispatchTo, outside any ListenerSet, and the same helper runs for it.
  */
 package androidx.media3.session;
 
@@ -18,7 +19,8 @@
      */
     public final PlayerInfo playerInfo;
     /**
-     * Fixed at construction, so an event queued once calls the same helper for every listener.
+     * Fixed at construction, so an event queued once calls the same helper for every listener,
+     * and a direct dispatchTo call on the same event calls that helper too.
      */
     public final int type;
 
@@ -29,71 +31,79 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        dispatchTo((Player.Listener) obj);
+    }
+
+    /**
+     * Delivers this event to one listener without a ListenerSet, calling the same helper that
+     * invoke calls for that listener.
+     */
+    public final void dispatchTo(Player.Listener listener) {
         // Dispatch is by code alone, with no check on the PlayerInfo. For example, 7 calls the
         // eighth helper listed, while 20 and -1 both fall to the default.
         switch (this.type) {
             case 0:
-                MediaControllerImplBase.o0000oOO(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o0000oOO(this.playerInfo, listener);
                 return;
             case 1:
-                MediaControllerImplBase.o0000OO0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o0000OO0(this.playerInfo, listener);
                 return;
             case 2:
-                MediaControllerImplBase.o000000(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o000000(this.playerInfo, listener);
                 return;
             case 3:
-                MediaControllerImplBase.OooOo0O(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOo0O(this.playerInfo, listener);
                 return;
             case 4:
-                MediaControllerImplBase.OooOoo0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOoo0(this.playerInfo, listener);
                 return;
             case 5:
-                MediaControllerImplBase.o0000O(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o0000O(this.playerInfo, listener);
                 return;
             case 6:
-                MediaControllerImplBase.OooOo0o(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOo0o(this.playerInfo, listener);
                 return;
             case 7:
-                MediaControllerImplBase.o000000O(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o000000O(this.playerInfo, listener);
                 return;
             case 8:
-                MediaControllerImplBase.o00000O(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o00000O(this.playerInfo, listener);
                 return;
             case 9:
-                MediaControllerImplBase.Oooo000(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.Oooo000(this.playerInfo, listener);
                 return;
             case 10:
-                MediaControllerImplBase.OooOOOO(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOOOO(this.playerInfo, listener);
                 return;
             case 11:
-                MediaControllerImplBase.OooooOO(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooooOO(this.playerInfo, listener);
                 return;
             case 12:
-                MediaControllerImplBase.OooO0o0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooO0o0(this.playerInfo, listener);
                 return;
             case 13:
-                MediaControllerImplBase.o00oO0o(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o00oO0o(this.playerInfo, listener);
                 return;
             case 14:
-                MediaControllerImplBase.OooooOo(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooooOo(this.playerInfo, listener);
                 return;
             case 15:
-                MediaControllerImplBase.OooOOO0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOOO0(this.playerInfo, listener);
                 return;
             case 16:
-                MediaControllerImplBase.OooOoOO(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOoOO(this.playerInfo, listener);
                 return;
             case 17:
-                MediaControllerImplBase.OooOOOo(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.OooOOOo(this.playerInfo, listener);
                 return;
             case 18:
-                MediaControllerImplBase.Oooooo0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.Oooooo0(this.playerInfo, listener);
                 return;
             case 19:
-                MediaControllerImplBase.o00Oo0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.o00Oo0(this.playerInfo, listener);
                 return;
             default:
-                MediaControllerImplBase.Oooo0o0(this.playerInfo, (Player.Listener) obj);
+                MediaControllerImplBase.Oooo0o0(this.playerInfo, listener);
                 return;
         }
     }
